When the theater tab loses its view and gets a new one, as on coming back from a screen it opened, the test for that case only counts pages and categories. A new view with dead buttons or an empty balance would still pass. Please cover what the user does after coming back: choosing a category and returning to all, seeing the same coin balance with its yuan amount, opening the check-in dialog and cancelling into the redemption offer, and finding the chest still closed within its minute. Existing checks must keep their strength.

The test aNewViewOfTheTabShowsEachCategoryOnce is where the tab's view gets replaced. It hosts the fragment, waits for four pages, detaches and attaches the fragment, lets one second of looper time pass, and then waits for four pages and three menu entries. That catches categories being added twice, but it says nothing about whether the new view works. A list can have the right number of entries while its click handler still points at the old binding.

This matters because a replaced view is an ordinary event for this tab: the comment in that test describes it as coming back from a screen the tab opened. Anything the fragment sets up once per instance instead of once per view would break exactly here. The user would then see a tab that looks complete but does not react, or a balance label that stays blank.

Suppose the new view's menu click still moves the old pager. Under the present lines, the adapter counts are 4 and 3, so the wait succeeds and the test passes. Under the new lines, a click on menu position 1 must bring the new pager to page 2 and store 古装, but the new pager stays on page 0, so the assertion on currentItem fails. That is the kind of fault I want this class to catch.

Several tests need the same view replacement, so I move the detach, the attach and the second of looper time into one private helper, comeBack. It takes the fragment and returns the binding of the new view. Returning the binding is important, because theater() hands out the first view's binding, and a test that kept using that one would be clicking on a dead view. With the names first and binding in each new test, it is clear which view is meant.

I considered a flag on theater() that would replace the view before returning. That would be shorter for the category case, but it leaves no moment between the two views. The balance test has to read the amount in the first view and compare it with the second, and the chest test has to open the chest before the view goes. A separate step between the two views serves all the cases, and theater() keeps its signature and behaviour.

Inside comeBack I also assert that the binding after attaching is a different object from the one before detaching. Without this check, a change in how the view is made could turn every one of these tests into a repeat of its first-view counterpart without anyone noticing. The old binding has to be read before the detach, since the fragment may not offer one while it has no view.

The category test repeats the interaction on the second view: it waits for the counts 4 and 3, measures and lays out the menu so that view holders exist, clicks position 1, and then presses the all button. The expected pages are 2 and then 0. It also checks the stored category name. The first view is never clicked in this test, so a stored 古装 can only come from the click in the new view.

For the coin balance I compare amounts instead of whole texts. The first view's count is read as a Double, and the second view is waited on until its count equals that value. A counter might run up to the balance or print a decimal part, and neither should make the test fail. For example, if the first view shows 25000 coins, the new view may say 25000 or 25000.0 before the ≈ sign, but the part after it must be MoneyFormatter.format(2.5) followed by 元. A new label that stays empty never satisfies the wait.

For check-in, I wait in the first view for the button and for signReached(), and after the replacement only for the new button. The stored switch that signReached() reads is already set by then, so waiting on it again would prove nothing about the new view. The click must open CheckInDialog, and its cancel button must lead to CheckInRedemptionDialog, as the existing check-in test expects for the first view. If the fragment dropped its sign info together with the view, this is probably where it would show.

The chest case concerns state that must outlive the view. The comment beside task_next_chest_receive_time says that the cooldown's end is stored as a Long, so a new view should be able to honour it. The test opens the chest once, dismisses the dialog, replaces the view and clicks again. I take the number of shown dialogs immediately before the second click, so that a dialog opened for another reason during the return cannot disturb the count.

That second chest click needs a real pause before it. The button probably ignores clicks that follow each other very quickly, and then the test would pass for the wrong reason. I use Thread.sleep(600), which is well inside the minute. I do not assert the wording of the countdown label, because its format is not something this case needs to fix.

The existing new-view test keeps both of its waits and the second of looper time, which now happens inside comeBack. Its comment about reading the binding through the fragment has to name the helper instead of the detach and attach that it describes as being below. All the new cases use assertions and classes that the file already imports, so the imports stay as they are. I still have to run the class, because these cases state behaviour that the fragment probably has but that the count check does not establish.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Takes the fragment's view away and has a new one made, as on coming back from a screen the tab
+     * opened. The binding returned belongs to the new view; one taken earlier belongs to the old.
+     */
+    private fun comeBack(fragment: SmallTheaterSingleMainFragment): FragmentSmallTheaterSingleMainBinding {
+        val old = fragment.mViewBind
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // One second of looper time lets the new view's posted work run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(fragment.mViewBind !== old)
+        return fragment.mViewBind
+    }
+
+    /**
      * The fragment has its own sign info: its observer keeps the bean and stores the activity switch. The app-wide
      * alipaySign alone can hold a late answer to an earlier test's request, set before this fragment observed it, and
      * the fragment takes only values set after it observes.
@@ -95,17 +109,28 @@
     }
 
     @Test
+    fun aNewViewOfTheTabStillSwitchesThePage() {
+        val (fragment, first) = theater()
+        waitUntil { (first.viewPager.adapter?.itemCount ?: 0) == 4 }
+        val binding = comeBack(fragment)
+        waitUntil { (binding.viewPager.adapter?.itemCount ?: 0) == 4 && (binding.classifyMenuRecyclerView.adapter?.itemCount ?: 0) == 3 }
+        // The new menu needs its own measure and layout before it has view holders.
+        binding.classifyMenuRecyclerView.measure(0, 0)
+        binding.classifyMenuRecyclerView.layout(0, 0, 1000, 100)
+        binding.classifyMenuRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(2, binding.viewPager.currentItem)
+        assertEquals("古装", SpHelper.getString("current_calssfiy_type_name"))
+        binding.btnAllClassfiy.performClick()
+        assertEquals(0, binding.viewPager.currentItem)
+    }
+
+    @Test
     fun aNewViewOfTheTabShowsEachCategoryOnce() {
-        // The binding is read through the fragment on each check rather than kept, because the
-        // detach and attach below make a new view and a new binding.
+        // The binding is read through the fragment on each check rather than kept, because
+        // comeBack makes a new view and a new binding.
         val (fragment, _) = theater()
         waitUntil { (fragment.mViewBind.viewPager.adapter?.itemCount ?: 0) == 4 }
-        // as on coming back from a screen the tab opened: the view goes and a new one is made
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // One second of looper time lets the new view's posted work run before the counts are
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        comeBack(fragment)
         // If the new view added the categories again onto the old ones, the counts would pass 4
         // and 3 and this wait would fail.
         waitUntil { (fragment.mViewBind.viewPager.adapter?.itemCount ?: 0) == 4 && fragment.mViewBind.classifyMenuRecyclerView.adapter?.itemCount == 3 }
@@ -204,6 +229,22 @@
     }
 
     @Test
+    fun chestStaysClosedInANewViewWithinTheMinute() {
+        val (fragment, first) = theater()
+        waitUntil { first.llChest.visibility == View.VISIBLE && first.tvOpenChest.text.isNotEmpty() }
+        first.llChest.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DoubleTaskChestRewardDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+        val binding = comeBack(fragment)
+        waitUntil { binding.llChest.visibility == View.VISIBLE && binding.tvOpenChest.text.isNotEmpty() }
+        // The pause keeps the second click from being dropped merely for following the first closely.
+        Thread.sleep(600)
+        val shown = ShadowDialog.getShownDialogs().size
+        binding.llChest.performClick()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun coinBalanceShowsTheUsersIngotsInYuan() {
         val (_, binding) = theater()
         waitUntil { binding.tvRedpacketNumber.text.contains("≈") }
@@ -212,6 +253,17 @@
         val coins = binding.tvRedpacketNumber.text.split("≈")[0].toInt()
         // 10000 coins are one yuan
         assertEquals("$coins≈${MoneyFormatter.format(coins / 10000.0)}元", binding.tvRedpacketNumber.text.toString())
+    }
+
+    @Test
+    fun coinBalanceIsShownAgainInANewView() {
+        val (fragment, first) = theater()
+        waitUntil { first.tvRedpacketNumber.text.contains("≈") }
+        val before = first.tvRedpacketNumber.text.split("≈")[0].toDouble()
+        val binding = comeBack(fragment)
+        // The amounts are compared as numbers, because a running counter may show a decimal part.
+        waitUntil { binding.tvRedpacketNumber.text.contains("≈") && binding.tvRedpacketNumber.text.split("≈")[0].toDouble() == before }
+        assertEquals("${MoneyFormatter.format(before / 10000.0)}元", binding.tvRedpacketNumber.text.split("≈")[1])
     }
 
     @Test
@@ -245,6 +297,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CheckInDialog)
         // Cancelling the check-in dialog is expected to open the redemption dialog in its place.
+        dialog.findViewById<View>(com.ym.mfjdq.R.id.btn_dialog_cancel).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is CheckInRedemptionDialog)
+    }
+
+    @Test
+    fun checkInStillOpensItsDialogInANewView() {
+        val (fragment, first) = theater()
+        waitUntil { first.btnSignIn.visibility == View.VISIBLE && signReached() }
+        val binding = comeBack(fragment)
+        // signReached() is already true from the first view, so only the new button is waited for.
+        waitUntil { binding.btnSignIn.visibility == View.VISIBLE }
+        binding.btnSignIn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CheckInDialog)
         dialog.findViewById<View>(com.ym.mfjdq.R.id.btn_dialog_cancel).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is CheckInRedemptionDialog)
     }
